The request worker in AsyncHttpConnection has become one long anonymous thread body. It builds the URL, opens and configures the connection, writes the form body, picks the stream to read and posts the result back to the main thread, all inline. Bget and Bpost copy get and post line for line instead of sharing them, and the "GET"/"POST" strings are repeated throughout. Each step should be readable on its own, the alias methods should be tied to the methods they mirror, and every caller must keep getting the same bodies, URLs and result codes on the main thread.

Today request starts a new Thread whose run method does everything at once. It encodes the params, decides whether to append them to the URL, opens an HttpURLConnection, sets both timeouts from TIMEOUT, writes the body for POST, reads the status, chooses between the input and error streams, disconnects, maps exceptions to 1001 or 1002, and then copies three locals into finals so an anonymous Runnable can call handler.onResponse on mainHandler. Each of these steps is small, but they are nested two anonymous classes deep, and the comments that explain them sit inside a try block. That makes the one rule a reader most needs, which stream is read for which status, hard to find.

The duplication is more concrete in the public surface. Bget and Bpost are exact copies of get and post, each calling request with the same literal. The header says they behave exactly like get and post, but nothing in the code enforces that. If get ever changes, say to add a default parameter, the B variants silently drift. Most callers in the program use Bget and Bpost, including the login, pay, transfer and version flows, so those are the paths that matter most to keep identical. I want Bget to call get and Bpost to call post, so that the promise in the header holds by construction.

The method names appear as string literals in six places: the four public methods, the URL decision and the POST branch. I plan to give them two private constants, GET and POST, and compare them with GET.equals(method) and POST.equals(method). The values stay "GET" and "POST", so setRequestMethod receives the same strings as before. Because the constants are private, no caller sees them.

For the thread body I plan to extract three static helpers and one instance helper. buildUrl takes the method, the raw url and the encoded body and returns the URL. open takes that URL, the method and the body, configures the connection and writes the POST body. readResponse takes the connection and the code and returns the content. deliver posts the result to mainHandler. The try block then reads as a sequence: encode, build, open, get the code, read, disconnect. The catch blocks stay exactly as they are.

I could also pull the whole try/catch into one method that returns a small result object. That would need a new holder type just to carry three values across, which is more machinery than the problem needs. Keeping u, content and code as locals in run and handing them straight to deliver avoids that. It also keeps the existing comment about u staying null when the URL cannot be built accurate, because u is still assigned from buildUrl before the connection is opened. If buildUrl throws MalformedURLException, which is an IOException, the assignment never happens, the 1002 branch runs and the handler gets a null URL, as it does today.

buildUrl is written as an early return. If the method is not GET or the body is empty, it returns new URL(url). Otherwise it joins with "&" or "?" depending on url.contains("?"). This is the same condition as the current ternary, just inverted and split. With GET, "h/a?x=1" and body "y=2" give "h/a?x=1&y=2" under both versions. With GET, "h/a" and body "y=2" give "h/a?y=2". With GET and an empty body, or with POST and body "y=2", the URL stays the plain url, and in the POST case the body goes on the wire instead. The comment that explains this moves into the helper's javadoc and gains the POST case, which the old inline comment left implicit.

open keeps the exact order of configuration: openConnection, setConnectTimeout(TIMEOUT), setReadTimeout(TIMEOUT), setRequestMethod(method), then for POST setDoOutput, the form Content-Type header, and writing body.getBytes("UTF-8") before closing the stream. TIMEOUT is still read when the worker thread runs, not when request is called. Tests that lower TIMEOUT to 300 and restore it to 15000 around a call therefore behave as before. The request on the wire is unchanged, which matters because the server endpoints depend on the form encoding and header.

readResponse holds the one decision that was easiest to miss: code < 400 reads getInputStream, anything else reads getErrorStream, and a null error stream yields "". The explanatory comment becomes its javadoc. It still calls the existing read, which keeps its loop and UTF-8 decoding untouched.

deliver takes the handler, content, URL and code as final parameters and posts a Runnable that calls handler.onResponse(content, url, code). The argument order matches the current onResponse(fc, fu, fcode) call exactly. Swapping the content and URL positions would not compile, and no two of the value parameters share a type, but I keep the parameter order of deliver mirroring onResponse anyway to make the order hard to get wrong. Because the parameters are final, the three copy-to-final lines in run disappear. Since deliver is an instance method, the anonymous Thread calls it through the enclosing instance, and mainHandler stays the same main-looper Handler. The javadoc on mainHandler about onResponse running on the UI thread stays true.

One thing I deliberately leave alone is that conn.disconnect() only runs on success. Moving it into a finally block would change behaviour on the error paths. That may be worth doing later, but it is not a simplification, and the task is to keep results identical. The same goes for the thread-per-request model described in the comment above new Thread(). It stays, and so does that comment.

Nothing outside the class needs to change. get, post, Bget, Bpost and getInstance keep their signatures. TIMEOUT keeps its package-private static field, and StringResponseHandler is called the same way. All the new helpers are private. No new imports are needed, because buildUrl declares IOException, which already covers MalformedURLException.

A test should pin down what the refactor must not move. A Bget against a closed port with a small TIMEOUT must still deliver code 1001 or 1002 with a non-null URL equal to the requested one plus any query. A GET whose params encode to "y=2" against a URL that already has "?x=1" must still arrive at "...?x=1&y=2". A POST must still carry the body in the request, not the URL. A malformed URL must still yield 1002 with a null URL and empty content. Each of these should also run through get and post to show the B variants now route through them.

Overall the file grows slightly in method count but shrinks in nesting. Each rule that was a comment inside the worker now has a named place, and the "exactly like" guarantee for the B methods is something the code enforces rather than something the header asserts.

@@ -25,6 +25,9 @@
 	/** 超时（毫秒） */
 	static int TIMEOUT = 15000;
 
+	private static final String GET = "GET";
+	private static final String POST = "POST";
+
 	private static AsyncHttpConnection instance;
 	/**
 	 * Bound to the main looper, so onResponse runs on the UI thread whichever thread made the
@@ -40,19 +43,21 @@
 	}
 
 	public void get(String url, ParamsWrapper params, StringResponseHandler handler) {
-		request("GET", url, params, handler);
+		request(GET, url, params, handler);
 	}
 
 	public void post(String url, ParamsWrapper params, StringResponseHandler handler) {
-		request("POST", url, params, handler);
+		request(POST, url, params, handler);
 	}
 
+	/** Same as {@link #get}. */
 	public void Bget(String url, ParamsWrapper params, StringResponseHandler handler) {
-		request("GET", url, params, handler);
+		get(url, params, handler);
 	}
 
+	/** Same as {@link #post}. */
 	public void Bpost(String url, ParamsWrapper params, StringResponseHandler handler) {
-		request("POST", url, params, handler);
+		post(url, params, handler);
 	}
 
 	private void request(final String method, final String url, final ParamsWrapper params,
@@ -67,27 +72,10 @@
 				int code;
 				try {
 					String body = params.encode();
-					// For GET, a non-empty body is appended as the query, joined with & if the URL
-					// already has one: "h/a?x=1" plus "y=2" gives "h/a?x=1&y=2". An empty body
-					// leaves the URL unchanged.
-					u = new URL(method.equals("GET") && !body.isEmpty()
-							? url + (url.contains("?") ? "&" : "?") + body : url);
-					HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
-					conn.setRequestMethod(method);
-					if (method.equals("POST")) {
-						conn.setDoOutput(true);
-						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-						OutputStream os = conn.getOutputStream();
-						os.write(body.getBytes("UTF-8"));
-						os.close();
-					}
+					u = buildUrl(method, url, body);
+					HttpURLConnection conn = open(u, method, body);
 					code = conn.getResponseCode();
-					// Statuses of 400 and above are read from the error stream, which may be null;
-					// in that case the content is empty.
-					InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					content = is == null ? "" : read(is);
+					content = readResponse(conn, code);
 					conn.disconnect();
 				} catch (SocketTimeoutException e) {
 					code = 1001;
@@ -98,17 +86,57 @@
 					// receives a null URL.
 					content = "";
 				}
-				final URL fu = u;
-				final String fc = content;
-				final int fcode = code;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						handler.onResponse(fc, fu, fcode);
-					}
-				});
+				deliver(handler, content, u, code);
 			}
 		}.start();
+	}
+
+	/**
+	 * For GET, a non-empty body is appended as the query, joined with & if the URL already has
+	 * one: "h/a?x=1" plus "y=2" gives "h/a?x=1&y=2". An empty body, or any POST, leaves the URL
+	 * unchanged.
+	 */
+	private static URL buildUrl(String method, String url, String body) throws IOException {
+		if (!GET.equals(method) || body.isEmpty()) {
+			return new URL(url);
+		}
+		return new URL(url + (url.contains("?") ? "&" : "?") + body);
+	}
+
+	/** Opens the connection with both timeouts set and, for POST, writes the form body. */
+	private static HttpURLConnection open(URL u, String method, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod(method);
+		if (POST.equals(method)) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream os = conn.getOutputStream();
+			os.write(body.getBytes("UTF-8"));
+			os.close();
+		}
+		return conn;
+	}
+
+	/**
+	 * Statuses of 400 and above are read from the error stream, which may be null; in that case
+	 * the content is empty.
+	 */
+	private static String readResponse(HttpURLConnection conn, int code) throws IOException {
+		InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+		return is == null ? "" : read(is);
+	}
+
+	/** Hands the result to the handler on the main thread. */
+	private void deliver(final StringResponseHandler handler, final String content, final URL url,
+			final int code) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.onResponse(content, url, code);
+			}
+		});
 	}
 
 	private static String read(InputStream is) throws IOException {
